The callbacks that open the auth web view screen and the unified player, and the one that fills in navigation options, are completely fixed. The web view always gets an empty Bundle, the player gets no arguments and always slides, and the options always name the home destination. Callers who need anything else must bypass SegmentLambda. Let callers optionally supply arguments for either screen, open the player without slide animations, and name another destination. A setting given for an index that cannot use it should fail at construction. Callers passing only an index must see no difference.

SegmentLambda takes one constructor argument, `index`, and that number decides everything `invoke` does. For most callbacks this is enough, because the only thing that varies is the value passed to `invoke`. For navigation it is too little, because the caller knows things that the MainFragment does not carry, such as which item a screen should show.

Three navigation branches have such values written in. Index 22 goes to `R.id.navigationAuthWebViewScreen` and always passes `Bundle.EMPTY`. The player branch goes to `R.id.navigationUnifiedPlayer`, passes null in the same position, and always hands `R.anim.slide_in_top` and `R.anim.slide_out_top` to `ou.k0_2`. The branch that works on `navOptions` always names `R.id.navigationHome`. A caller who wants the same navigation with one value changed cannot get it from this class.

The obvious way within this design is to claim more index numbers, for example one for the player without animation. I decide against that for two reasons. A number cannot carry a Bundle, so arguments would still be impossible. Also, the `else` branch answers every index that has no branch of its own, so a number that looks free may already be in use by a caller who relies on `else`. Giving that number a new body would change the caller's result.

Instead I add optional constructor parameters after `index`: `args`, `animated` and `popUpToId`. Their defaults stand for today's behaviour, so a call that passes only an index keeps compiling and runs with the same values. Existing callers build `SegmentLambda(0)`, `SegmentLambda(7)`, `SegmentLambda(14)`, `SegmentLambda(25)` and `SegmentLambda(28)` in exactly that form. I also put `@JvmOverloads` on the constructor, so that the form with a single Int still exists for any Java code that uses it.

I considered grouping the three settings in a small class of their own. That would add a type to the package for three values, and each value is read by only one or two branches. Named arguments already make a call such as `SegmentLambda(24, animated = false)` readable, so I keep the settings directly on the constructor.

The parameters bring a new risk: a setting can be paired with an index that never reads it. If that were accepted, `invoke` would run normally and the setting would vanish, which is hard to trace because the callback often runs far from where it is built. I therefore check the combinations in an `init` block with `require`. `args` is accepted with 22 and 24, `animated = false` with 24, and `popUpToId` with 26. Any other pairing throws IllegalArgumentException with the index in the message. With the defaults all three conditions hold for every index, so no existing call can start to throw.

The two screens differ in what they receive when there are no arguments, and I keep that difference. Index 22 uses `screenArgs() ?: Bundle.EMPTY`, so the web view screen still gets an empty Bundle and never null. The player branch passes `screenArgs()` directly, which is null when the caller supplied nothing, as it is now. Using one default for both would be tidier, but a screen may treat null and an empty Bundle differently, and this feature has no reason to touch that.

A callback object can be invoked more than once, and a Bundle is mutable. If the same instance were handed over each time, a change made by one opened screen could show up in the next one. `screenArgs()` therefore builds a new Bundle from `args` on each call. The copy is shallow, so a mutable object stored inside the Bundle is still shared. The original is read at the time of the call, which means that a caller who changes it after construction affects later openings. I accept both limits, because ordinary arguments are strings and numbers that are set once.

For the animation switch I put 0 in the sixth and ninth arguments of `ou.k0_2` when `animated` is false. The seventh and eighth arguments are already 0, so this is a value the call passes today for neighbouring positions. It probably means that no animation is used there, but this should be confirmed on a device before the option is relied on. The other arguments, including the -1, stay as they are in both cases.

Take `SegmentLambda(24)` as an example. Today the player call receives null as its second argument, and `ou.k0_2` receives `R.anim.slide_in_top` sixth and `R.anim.slide_out_top` ninth. With the new parameters left out, it receives exactly the same. If the caller builds `SegmentLambda(24, args = bundle, animated = false)` and the Bundle holds `id` = 7, the second argument is a separate Bundle that also holds `id` = 7, and the sixth and ninth arguments are both 0.

For the options branch, `SegmentLambda(26)` passes `R.id.navigationHome` together with `SegmentLambda(27)`, before and after. `SegmentLambda(26, popUpToId = R.id.navigationUnifiedPlayer)` passes the player's id instead, still together with `SegmentLambda(27)`. I make `popUpToId` nullable rather than defaulting it to the home id, because null lets the `init` check tell an omitted setting from a given one. I do not check that the id exists in the navigation graph, since this class has no access to the graph at construction.

The construction rules can be pinned by plain unit tests. `SegmentLambda(7, animated = false)` must throw, `SegmentLambda(22, popUpToId = 5)` must throw, and every index from 0 to 29 must construct without settings. Tests that invoke the navigation branches need an Android environment. They should check that index 22 without `args` still passes an empty Bundle, that two invocations with `args` pass two distinct Bundles with equal contents, and that the default player call keeps both slide animations.

@@ -4,6 +4,11 @@
  * ClassCastException on anything else. Index 0 turns segment entry and exit events into pairs for
  * SegmentTracker, and index 7 scales a configuration value for SessionLambda. The upper indexes
  * adjust InsiderExtensionsUiState or navigation on a MainFragment.
+ *
+ * Indexes 22, 24 and 26 also read optional navigation settings that are given at construction:
+ * arguments for the opened screen, whether the player slides in and out, and the destination named
+ * in the navigation options. A callback built from an index alone uses the defaults written in its
+ * branch.
  */
 package app.events5
 
@@ -15,7 +20,37 @@
 import com.welredor.android.config.api.model.SdkConfiguration
 import events4.EventEntity
 
-class SegmentLambda(val index: Int) : Function1<Any?, Any?> {
+/**
+ * The settings after [index] are optional and belong to the navigation indexes. Each one is only
+ * accepted together with an index that reads it.
+ *
+ * @param index selects the body that [invoke] runs.
+ * @param args arguments for the screen that index 22 or 24 opens. The screen receives a copy.
+ * @param animated false makes index 24 open its screen without the slide animations.
+ * @param popUpToId destination that index 26 passes to the navigation options in place of
+ * R.id.navigationHome.
+ * @throws IllegalArgumentException if a setting is given for an index that does not read it.
+ */
+class SegmentLambda @JvmOverloads constructor(
+    val index: Int,
+    private val args: Bundle? = null,
+    private val animated: Boolean = true,
+    private val popUpToId: Int? = null,
+) : Function1<Any?, Any?> {
+    init {
+        // invoke would silently drop a setting that its branch does not read, so a wrong pairing
+        // is reported here, where the callback is built.
+        require(args == null || index == 22 || index == 24) {
+            "Index $index does not open a screen that takes arguments"
+        }
+        require(animated || index == 24) {
+            "Index $index has no slide animations to switch off"
+        }
+        require(popUpToId == null || index == 26) {
+            "Index $index does not name a destination in navigation options"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (this.index) {
             0 -> {
@@ -93,7 +128,12 @@
                 (p1 as InsiderExtensionsUiState).copy(null)
             }
             22 -> {
-                (p1 as MainFragment).navController?.d(R.id.navigationAuthWebViewScreen, Bundle.EMPTY, null)
+                // Without args this screen gets an empty Bundle, whereas index 24 passes null.
+                (p1 as MainFragment).navController?.d(
+                    R.id.navigationAuthWebViewScreen,
+                    screenArgs() ?: Bundle.EMPTY,
+                    null
+                )
                 Unit
             }
             23 -> {
@@ -103,19 +143,20 @@
             24 -> {
                 val fragment = p1 as MainFragment
                 // R.anim.slide_in_top and R.anim.slide_out_top are passed among the arguments to
-                // ou.k0_2 for the navigationUnifiedPlayer call.
+                // ou.k0_2 for the navigationUnifiedPlayer call, unless animated is false. Both
+                // positions then get 0, like the two positions between them.
                 com.uber.rxdogtag.p.p(fragment).d(
                     R.id.navigationUnifiedPlayer,
-                    null, ou.k0_2(
+                    screenArgs(), ou.k0_2(
                         false,
                         false,
                         -1,
                         false,
                         false,
-                        R.anim.slide_in_top,
+                        if (animated) R.anim.slide_in_top else 0,
                         0,
                         0,
-                        R.anim.slide_out_top,
+                        if (animated) R.anim.slide_out_top else 0,
                     )
                 )
                 Unit
@@ -132,7 +173,8 @@
                 navOptions.b = true
                 navOptions.c = true
                 navOptions.b(
-                    R.id.navigationHome, SegmentLambda(27)
+                    // Home, unless the caller named another destination.
+                    popUpToId ?: R.id.navigationHome, SegmentLambda(27)
                 )
                 Unit
             }
@@ -151,4 +193,11 @@
             else -> (p1 as ou.b0_2).c
         }
     }
+
+    /**
+     * Returns the arguments for an opened screen, or null if the caller gave none. Each call makes
+     * a new Bundle, so a screen that changes its arguments does not affect the next one opened by
+     * the same callback.
+     */
+    private fun screenArgs(): Bundle? = args?.let { Bundle(it) }
 }
